On the satisfaction avatar grid, a footer pull ("load more") does the same thing as a header pull. It refetches the whole family list and swaps in a fresh adapter, so the grid jumps back to the top and nothing new comes into view. Pulls also start overlapping requests even while one is already running. The grid should show the entries a page at a time, with the number per page chosen in the code. A footer pull should reveal the next page, or say there is nothing more. A header pull should refresh from the top. Scrolling should not reset.

Today the activity fetches the complete family list in LoadData and, for any non-empty result, clears myFamilyInfos, copies the result in, builds a brand-new ImageAdapter over the result list and calls setAdapter on the grid. Both onFooterRefresh and onHeaderRefresh do exactly the same two things: start a new LoadData and set isLoading to true. So a footer pull, which users read as "show me more", only repeats the header pull. Because setAdapter is called again, the GridView loses its scroll position and lands back on the first row. That is the opposite of what someone who scrolled to the bottom and pulled up expects.

The isLoading flag is written in three places but never read. Each pull therefore starts another AsyncTask even if one is in flight. Whichever non-empty result arrives last wins, and each non-empty one rebuilds the adapter. Nothing stops a quick header pull followed by a footer pull from fetching the list twice.

The server endpoint takes only the token and hands back the whole list. I do not want to invent a page parameter, because that would change what the client sends and the server may not accept it. The paging therefore lives on the client. The full fetched list stays in myFamilyInfos, and a second list, shownFamilyInfos, holds its leading entries, the ones the grid is showing now. A fixed PAGE_SIZE of 20 decides how many more cells a footer pull reveals.

The adapter becomes a single instance created in init over shownFamilyInfos and attached to the grid once. After that, every change rewrites shownFamilyInfos in place and calls notifyDataSetChanged. This is what keeps the scroll position. The ImageAdapter class itself can stay untouched, since it already takes a list and reads it in getCount and getView; only the list it is handed changes. I move its myAdapter field out of LoadData into the activity, because the task no longer owns an adapter. The loader is still created before init, so it exists before any cell can be bound, and the onCreate comment is adjusted to say so.

The footer pull then has two cases. If shownFamilyInfos is shorter than myFamilyInfos, the entries are already on the device. showNextPage widens the shown prefix by up to PAGE_SIZE, clamped to the list size, and no network call is made. The pull still has to be ended, and no LoadData will do it. I end it with refreshView.post, so the view finishes entering its refreshing state before it is told the refresh is over. If everything fetched is already shown, the footer pull fetches again in append mode, so entries added on the server since the last fetch can still appear.

The header pull always fetches in reset mode, which means back to the first page. LoadData gains a reset flag through its constructor to carry that choice to onPostExecute. The constructor is private to this class, so no outside caller is affected.

onPostExecute keeps its shape. It dismisses the dialog, clears isLoading, completes both pulls, shows the network toast on a null result, and counts refreshCount for any non-null one. In place of the clear, addAll and setAdapter calls it hands a non-empty result to applyResult. In reset mode that shows the first PAGE_SIZE entries. In append mode it keeps the current shown count and adds one page if the new list is longer than what is on screen. Otherwise it shows a short "没有更多了" toast so the pull does not end silently. In both modes it then replaces myFamilyInfos and fills the shown prefix, clamped to the new size. The empty-result behaviour stays as the comment says: grid and myFamilyInfos are left alone.

The click listener is still set in onPostExecute as before. It still uses myFamilyInfos.get(position). That stays correct because the grid shows a prefix of myFamilyInfos, so cell n is entry n in both lists. The "position" and "familyInfo" extras sent to PostSatisfactionActivity do not change.

For overlapping loads I use isLoading as intended. Both pull handlers return at once when it is set. That is safe without ending the pull there, because the running task's onPostExecute calls both onFooterRefreshComplete and onHeaderRefreshComplete. reLoad now sets isLoading too, so a pull during the first load with the dialog up cannot start a second request. reLoad also clears shownFamilyInfos alongside myFamilyInfos and notifies the adapter. That way the grid never shows cells whose positions point past an emptied myFamilyInfos.

Take a fetch that returns 45 entries. Today the grid binds all 45 cells, and a footer pull fetches the 45 again, rebuilds the adapter and scrolls to the top. With the new code the first load shows 20. The first footer pull shows 40 without touching the network, and the second shows 45. The third starts a fetch. If it still returns 45, the toast appears and the grid stays at 45 with its scroll intact. If it returns 50, the shown count becomes 45 plus 20, clamped to 50.

A header pull on that same screen fetches and drops back to the first 20, which is what "refresh from the top" should mean. An initial load that fails leaves both lists empty. A later footer pull finds 0 shown out of 0 fetched, so it fetches in append mode. A 45-entry answer then gives 0 plus 20, so 20 cells, the same as a fresh start.

A few edge cases need care. A list shorter than a page, say 7 entries, shows all 7 after the first load, and any footer pull goes straight to a fetch. A refetch that returns fewer entries than are currently shown, because some were removed on the server, clamps the shown count to the new size rather than indexing past it. subList is only asked for a count within the bounds of myFamilyInfos, and the entries are copied into shownFamilyInfos. The adapter's list therefore never aliases the backing list that applyResult clears.

The StoreActivity launch path is unaffected: it only starts this activity by class. The satisfaction test helper opens the activity and looks up R.id.gv_satisfaction, which still exists and still carries an ImageAdapter, now from init instead of the first result.

A test should pin down several things. The grid's adapter count is capped at PAGE_SIZE after the first load of a longer list. A footer pull grows that count by one page and causes no new request until everything fetched is shown. A header pull returns the count to the first page. A second pull while a load runs does not start another task. And clicking a cell on a later page still sends the entry at that same index.

The class header comment describes the old flow: a new adapter per result, and both pulls simply starting loads. The ImageAdapter comment says its list is the result list. Both become false, so I rewrite them to describe the paged behaviour.

@@ -1,10 +1,13 @@
 /*
- * Shows the family entries as a grid of avatar images, fetched with Constants.token. onCreate
- * creates the image loader, builds the views and wires listeners, then reLoad shows a loading
- * dialog and starts LoadData; header and footer pulls start further loads. LoadData fetches and
- * parses the JSON off the UI thread, then closes the dialog and pull state. For a non-empty result
- * it replaces myFamilyInfos and sets a new ImageAdapter over that result, plus a click listener. A
- * tapped cell opens PostSatisfactionActivity with its position and entry.
+ * Shows the family entries as a grid of avatar images, fetched with Constants.token, a page at a
+ * time. onCreate creates the image loader, builds the views with one ImageAdapter over the shown
+ * entries and wires listeners, then reLoad shows a loading dialog and starts LoadData. LoadData
+ * fetches and parses the JSON off the UI thread, then closes the dialog and pull state. For a
+ * non-empty result it replaces myFamilyInfos and shows its first page, or after a footer pull
+ * keeps what was shown and adds a page; it also sets the click listener. A footer pull reveals the
+ * next fetched page locally and only fetches again once all are shown; a header pull fetches again
+ * from the first page; no pull starts a load while one runs. A tapped cell opens
+ * PostSatisfactionActivity with its position and entry.
  */
 package com.lornenor.hairbeauty.activity;
 
@@ -53,6 +56,12 @@
 	private DuanImageUtils loader;
 	private TextView common_top;
 	private List<FamilyItemInfo> myFamilyInfos = new ArrayList<FamilyItemInfo>();
+	// The entries the grid shows now: always the first entries of myFamilyInfos.
+	private List<FamilyItemInfo> shownFamilyInfos = new ArrayList<FamilyItemInfo>();
+	/** 每次上拉多显示的头像数 */
+	private static final int PAGE_SIZE = 20;
+	// Created once in init and refreshed in place, so the grid keeps its scroll position.
+	private ImageAdapter myAdapter;
 	private PullToRefreshView refreshView;
 	private boolean isLoading;
     private ToolsHelper helper = new ToolsHelper();
@@ -64,7 +73,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.satisfaction_activityall);
 		// The loader must exist before any grid cell is bound, since ImageAdapter.getView uses it
-		// for every avatar; creating it ahead of reLoad ensures that.
+		// for every avatar; creating it ahead of init, which attaches the adapter, ensures that.
 		loader = new DuanImageUtils();
 
 		init();
@@ -81,6 +90,9 @@
 	private void init() {
 		iv_priceback = (ImageView) findViewById(R.id.iv_priceback);
 		myGridView = (GridView) findViewById(R.id.gv_satisfaction);
+		// One adapter over the shown entries; later loads only change its list and notify it.
+		myAdapter = new ImageAdapter(SatisfactionActivityAll.this, shownFamilyInfos);
+		myGridView.setAdapter(myAdapter);
 		
 		common_top = (TextView) findViewById(R.id.common_top);
 		common_top.setText("满意度");
@@ -116,15 +128,28 @@
 		dialog = helper.showDialog_my(SatisfactionActivityAll.this);
 
 		myFamilyInfos.clear();
-		new LoadData(this).execute();
+		shownFamilyInfos.clear();
+		myAdapter.notifyDataSetChanged();
+		new LoadData(this, true).execute();
+		isLoading = true;
 
 	}
 
 	// 拉动刷新
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-
-		new LoadData(this).execute();
+		// A running load ends every pull when it finishes, so no second one is started.
+		if (isLoading) {
+			return;
+		}
+		if (shownFamilyInfos.size() < myFamilyInfos.size()) {
+			// Entries already fetched but not shown yet: reveal the next page without the network.
+			showNextPage();
+			completePullLater(true);
+			return;
+		}
+		// Everything fetched is on screen: fetch again and add a page if new entries came.
+		new LoadData(this, false).execute();
 		isLoading = true;
 
 	}
@@ -132,9 +157,68 @@
 	// 拉动刷新
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-
-		new LoadData(this).execute();
+		// A running load ends every pull when it finishes, so no second one is started.
+		if (isLoading) {
+			return;
+		}
+		// 下拉：重新获取并回到第一页
+		new LoadData(this, true).execute();
 		isLoading = true;
+	}
+
+	/**
+	 * Ends a pull that needs no network load. Posted so that the view finishes starting the pull
+	 * before it is told to end it.
+	 */
+	private void completePullLater(final boolean footer) {
+		refreshView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (footer) {
+					refreshView.onFooterRefreshComplete();
+				} else {
+					refreshView.onHeaderRefreshComplete();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows up to PAGE_SIZE more of the entries already fetched.
+	 */
+	private void showNextPage() {
+		fillShown(Math.min(shownFamilyInfos.size() + PAGE_SIZE, myFamilyInfos.size()));
+	}
+
+	/**
+	 * Makes the grid show the first count entries of myFamilyInfos, keeping the scroll position.
+	 */
+	private void fillShown(int count) {
+		shownFamilyInfos.clear();
+		shownFamilyInfos.addAll(myFamilyInfos.subList(0, count));
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a non-empty fetched list. A reset shows its first page; otherwise the entries already
+	 * shown stay shown and, if the list goes beyond them, one further page appears.
+	 */
+	private void applyResult(List<FamilyItemInfo> result, boolean reset) {
+		int wanted;
+		if (reset) {
+			wanted = PAGE_SIZE;
+		} else {
+			wanted = shownFamilyInfos.size();
+			if (result.size() > wanted) {
+				wanted += PAGE_SIZE;
+			} else {
+				ShowToastUtil.showToast(SatisfactionActivityAll.this, "没有更多了");
+			}
+		}
+		myFamilyInfos.clear();
+		myFamilyInfos.addAll(result);
+		fillShown(Math.min(wanted, myFamilyInfos.size()));
 	}
 
 	/**
@@ -145,12 +229,14 @@
 			AsyncTask<Void, Void, List<FamilyItemInfo>> {
 		private static final String TAG = "LoadData";
 		private static final String RESULT_TAG = "LoadDataRESULT";
-		private ImageAdapter myAdapter;
 		private Context context;
-
-		LoadData(Context context) {
+		// true: start again from the first page; false: keep what is shown and add a page.
+		private final boolean reset;
+
+		LoadData(Context context, boolean reset) {
 			super();
 			this.context = context;
+			this.reset = reset;
 		}
 
 		@Override
@@ -193,12 +279,8 @@
 				refreshCount++;
 				// With zero entries, the previous grid and myFamilyInfos stay as they were.
 				if (result.size() > 0) {
-					myFamilyInfos.clear();
-					myFamilyInfos.addAll(result);
-
-					myAdapter = new ImageAdapter(SatisfactionActivityAll.this, result);
-
-					myGridView.setAdapter(myAdapter);
+					// Replaces myFamilyInfos and refreshes the shared adapter in place.
+					applyResult(result, reset);
 
 					myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -229,8 +311,8 @@
 	}
 	
 	/**
-	 * Binds each entry's avatar into a square cell; the list it gets is the result list, the same
-	 * entries that myFamilyInfos holds.
+	 * Binds each entry's avatar into a square cell; the list it gets is shownFamilyInfos, the first
+	 * entries of myFamilyInfos that the grid shows now, refreshed in place rather than replaced.
 	 */
 	class ImageAdapter extends  BaseAdapter{
 		private ViewHolder holder;
